Many checks in the ViewUtils tests pass even when the helper is wrong. The colour cases never tell rounding from truncation, or scaling an alpha from overwriting it. Nothing releases more instances than the pool holds, offers an option value outside the allowed list, or goes below a number range. Only switching on is checked for toggle events. Please cover these limits and opposite cases, along with empty directories, deletion beside files that must survive, and detaching one view among several. Every existing check should stay, so that a regression in any helper shows up here.

The tests give most helpers one ordinary input and perhaps one rejected input. That proves the helper runs, but several of the chosen inputs cannot tell a correct implementation from a plausible wrong one. I want inputs on which the right and wrong versions disagree, and I want to keep every assertion that already stands.

Clamping is the clearest example. The comment says values are rounded and clamped, yet the inputs are 255.6 and -0.4. If the helper rounds, 255.6 becomes 256 and is clamped to 255; if it merely truncates, it becomes 255 straight away. Likewise -0.4 ends at 0 either way. So the rounding half of the comment is not tested at all. With 127.4 expected to give 127 and 127.6 expected to give 128, a truncating version returns 127 for the second and fails. I stay away from an exact half, because nothing here says which way that goes. Large values such as 1000.0 and -1000.0 check the ends of the range without leaning on rounding.

The alpha cases share that weakness. Both start from 0xff123456, which is fully opaque, so a version that ignores the colour's own alpha and simply writes the factor in gives 0x80123456 for 128 and 0x00123456 for 0, exactly what is expected today. Starting from 0x80123456 with the factor 128 separates the two: overwriting leaves 0x80, while scaling gives 128 × 128 / 255, a little over 64, which is 0x40. A factor of 255 should also leave the colour untouched. The helper may use a shift instead of a true division, but 64.25 is far enough from a whole number boundary that the usual approximations probably agree on 64.

For insets types, the present test checks 8, which gives 3, and the combined value 3, which is rejected. I add the flags 1, 2 and 4, which should give 0, 1 and 2, so that an index counted from one or a hard-coded answer cannot pass. Zero is the other malformed input, since it has no bit set. I expect the same exception and the same wording ending in type=0, because the message for 3 ends with the value itself. That zero takes the same route is an inference from the text saying the type must be at least FIRST. I do not go above 8, because the value of LAST is not stated here.

The locale test stores a list and then an empty value. It never replaces one non-empty value with another. Storing "fr" after "en-US,ru" is useful because it is shorter: a write that appended or left a tail behind would read back as something other than "fr". The step fits between the two existing ones, and the empty value still comes last, so the stored state at the end of the test is the same as before.

The toggle test emits only true, so a helper that always reports true would pass. I add a second emission with false on the same view, and expect exactly two events, the latter carrying surface 7, view 42 and false. I keep the original single() check where it is, before the second emission, instead of collecting both events and comparing them at the end. That way, the first event is inspected before anything else happens, and a doubled first event still fails at once. This relies on the listener being called during emission, which the present test already relies on.

The pool test acquires, releases and acquires again, then checks that an empty pool makes a new instance. The size argument of 1 has no influence on any of that: a pool without a limit passes as well. To see the limit, two instances must be out at the same time and both come back. After that, the first acquire should return the one released first, and the next should return neither of them.

It matters that both halves of that are asserted. An unlimited pool that hands out the latest release first would return the second instance and fail the assertSame. An unlimited pool that hands out the oldest first would get past that and then return the second instance where a fresh one is expected. I assume a release beyond the size is silently dropped rather than refused with an exception; that is probably so, as the pool is described as simply holding one instance, but it should be checked against the helper when this runs.

The walking test writes its visitor inline. Walking an empty directory needs the same three callbacks with the same labels, and copying them would let the two versions drift apart. I therefore move the visitor into a small private function that takes the list to fill, and both tests pass its result to ViewUtils.walkFiles directly. I considered having that function do the walking as well, but I prefer the call under test to stay visible in each test. The labels are the same, so the existing expected order is not affected.

For an empty directory, the walk should still report entering and leaving it, and nothing in between. A walker that skipped directories without contents would pass today, because root and sub both contain something. I do not assert an order between siblings: directory listings have no guaranteed order, and such a test could pass on one machine and fail on another.

Deletion is now checked only on the whole root. I want to see that deleting a subtree takes its nested contents and nothing next to it, so the new test builds sub/deep/a.txt beside kept.txt, deletes sub, and expects kept.txt to be the only entry left. Then it gives the plain file to deleteTree and finally the root, which is by then empty. This also clears up the temporary directory. A recursive delete that starts from something that is not a directory is the simplest case, and I expect it to report success like the others.

On the option side, the existing case passes "short" together with a list that contains it, so a helper that ignored the list would still return "short". Reading the same option with only "long" and "narrow" allowed should throw InvalidOptionException, not fall back to the default "long". I would leave the "flag" entry with its null value alone: what a null option should mean is not clear from these lines, and I do not want to pin a guess.

Numbers are tested with an undefined value and with 5.0 against a range of 0.0 to 3.0. That leaves open whether the ends belong to the range and whether there is any lower check. I expect 0.0, 1.0 and 3.0 to come back as given, and -1.0 to throw. Since the default is 2.0, none of the accepted values can be confused with it. Treating the ends as inclusive follows the usual meaning of such a range. For enums, "Timed_Waiting" covers a constant that is not the first one and has mixed case with an underscore, which "new" does not.

Detaching is tested with a single child, so a helper that cleared the whole parent would pass. With a sibling present, the parent must keep one child, and it must be the sibling. Calling the helper again on the detached child should change nothing, since its parent is already null. The null argument remains checked where it is. No imports are needed, because every class and assertion used is already in the file, and production code is not touched.

@@ -35,15 +35,30 @@
 class ViewUtilsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Writes each step of a walk into the list, in the order in which it happens.
+    private fun recordingVisitor(seen: MutableList<String>): FileVisitor = object : FileVisitor {
+        override fun enterDirectory(directory: File) { seen += "enter ${directory.name}" }
+        override fun visitFile(file: File) { seen += "file ${file.name}" }
+        override fun leaveDirectory(directory: File) { seen += "leave ${directory.name}" }
+    }
+
     @Test
     fun colourHelpersClampAndScaleAlpha() {
         assertEquals(255, ViewUtils.clampToByte(255.6))
         // Values are rounded and clamped, so 255.6 gives 255 and -0.4 gives 0.
         assertEquals(0, ViewUtils.clampToByte(-0.4))
+        assertEquals(255, ViewUtils.clampToByte(1000.0))
+        assertEquals(0, ViewUtils.clampToByte(-1000.0))
+        // Inside the range the rounding shows: 127.4 goes down and 127.6 goes up.
+        assertEquals(127, ViewUtils.clampToByte(127.4))
+        assertEquals(128, ViewUtils.clampToByte(127.6))
         // The alpha is scaled by the factor out of 255: 255 × 128 / 255 = 128, or 0x80. The colour
         // bits stay as they were.
         assertEquals(0x80123456.toInt(), ViewUtils.multiplyAlpha(0xff123456.toInt(), 128))
         assertEquals(0x00123456, ViewUtils.multiplyAlpha(0xff123456.toInt(), 0))
+        assertEquals(0xff123456.toInt(), ViewUtils.multiplyAlpha(0xff123456.toInt(), 255))
+        // The colour's own alpha counts too: 128 × 128 / 255 is just over 64, or 0x40.
+        assertEquals(0x40123456, ViewUtils.multiplyAlpha(0x80123456.toInt(), 128))
     }
 
     @Test
@@ -52,6 +67,16 @@
         assertEquals(3, ViewUtils.typeToIndex(8))
         val error = assertThrows(IllegalArgumentException::class.java) { ViewUtils.typeToIndex(3) }
         assertEquals("type needs to be >= FIRST and <= LAST, type=3", error.message)
+    }
+
+    @Test
+    fun insetsTypeIndexStartsAtZeroAndRejectsAnEmptyType() {
+        for (index in 0..2) {
+            assertEquals(index, ViewUtils.typeToIndex(1 shl index))
+        }
+        // 0 has no bit set, so it has no position to report.
+        val error = assertThrows(IllegalArgumentException::class.java) { ViewUtils.typeToIndex(0) }
+        assertEquals("type needs to be >= FIRST and <= LAST, type=0", error.message)
     }
 
     @Test
@@ -67,6 +92,9 @@
     fun localesArePersistedReadBackAndClearedByAnEmptyValue() {
         ViewUtils.persistLocales(context, "en-US,ru")
         assertEquals("en-US,ru", ViewUtils.readLocales(context))
+        // A shorter value replaces the earlier one as a whole.
+        ViewUtils.persistLocales(context, "fr")
+        assertEquals("fr", ViewUtils.readLocales(context))
         // Persisting an empty string stores it, and it reads back as empty.
         ViewUtils.persistLocales(context, "")
         assertEquals("", ViewUtils.readLocales(context))
@@ -86,6 +114,11 @@
         ViewUtils.emitToggleEvent(view, true)
         val event = events.single() as ToggleEvent
         assertEquals(listOf(7, 42, true), listOf(event.surfaceId, event.viewTag, event.isChecked))
+        // Switching off sends a second event for the same surface and view.
+        ViewUtils.emitToggleEvent(view, false)
+        assertEquals(2, events.size)
+        val offEvent = events.last() as ToggleEvent
+        assertEquals(listOf(7, 42, false), listOf(offEvent.surfaceId, offEvent.viewTag, offEvent.isChecked))
     }
 
     @Test
@@ -101,16 +134,26 @@
     }
 
     @Test
+    fun poolDropsInstancesReleasedBeyondItsSize() {
+        val provider = ViewUtils.createPooledProvider(1, InstanceFactory { StringBuilder() })
+        val kept = provider.acquire()
+        val dropped = provider.acquire()
+        provider.release(kept)
+        // The only place is taken by now, so this instance is not kept.
+        provider.release(dropped)
+        assertSame(kept, provider.acquire())
+        val fresh = provider.acquire()
+        assertTrue(fresh !== kept)
+        assertTrue(fresh !== dropped)
+    }
+
+    @Test
     fun fileTreeIsWalkedInOrderAndDeleted() {
         val root = Files.createTempDirectory("tree").toFile()
         File(root, "sub").mkdir()
         File(root, "sub/a.txt").writeText("a")
         val seen = mutableListOf<String>()
-        ViewUtils.walkFiles(root, object : FileVisitor {
-            override fun enterDirectory(directory: File) { seen += "enter ${directory.name}" }
-            override fun visitFile(file: File) { seen += "file ${file.name}" }
-            override fun leaveDirectory(directory: File) { seen += "leave ${directory.name}" }
-        })
+        ViewUtils.walkFiles(root, recordingVisitor(seen))
         // Directories are entered before their contents and left after them, so the walk is
         // depth-first.
         assertEquals(listOf("enter ${root.name}", "enter sub", "file a.txt", "leave sub", "leave ${root.name}"), seen)
@@ -120,10 +163,36 @@
     }
 
     @Test
+    fun emptyDirectoryIsStillEnteredAndLeft() {
+        val root = Files.createTempDirectory("empty").toFile()
+        val seen = mutableListOf<String>()
+        ViewUtils.walkFiles(root, recordingVisitor(seen))
+        assertEquals(listOf("enter ${root.name}", "leave ${root.name}"), seen)
+        assertTrue(ViewUtils.deleteTree(root))
+    }
+
+    @Test
+    fun deletingASubtreeLeavesItsSiblingsAlone() {
+        val root = Files.createTempDirectory("siblings").toFile()
+        File(root, "sub/deep").mkdirs()
+        File(root, "sub/deep/a.txt").writeText("a")
+        val kept = File(root, "kept.txt").apply { writeText("kept") }
+        assertTrue(ViewUtils.deleteTree(File(root, "sub")))
+        assertEquals(listOf(kept), root.listFiles()?.toList())
+        // A plain file is accepted as well as a directory.
+        assertTrue(ViewUtils.deleteTree(kept))
+        assertTrue(ViewUtils.deleteTree(root))
+    }
+
+    @Test
     fun intlOptionsAreCheckedForTypeRangeAndAllowedValues() {
         val options = mapOf("style" to "short", "flag" to null)
         // A present value that is in the allowed list is returned as is.
         assertEquals("short", ViewUtils.readOption(options, "style", 2, arrayOf("short", "long"), "long"))
+        // A present value outside the list is rejected and does not fall back to the default.
+        assertThrows(InvalidOptionException::class.java) {
+            ViewUtils.readOption(options, "style", 2, arrayOf("long", "narrow"), "long")
+        }
         // A missing key falls back to the default.
         assertEquals("long", ViewUtils.readOption(options, "missing", 2, UndefinedValue(), "long"))
         // With type code 1 the string value for "style" is rejected.
@@ -134,6 +203,16 @@
         assertNull(ViewUtils.enumFromValue(Thread.State::class.java, "none"))
         // Matching ignores case, so "new" gives NEW, and an unknown value gives null.
         assertEquals(Thread.State.NEW, ViewUtils.enumFromValue(Thread.State::class.java, "new"))
+        assertEquals(Thread.State.TIMED_WAITING, ViewUtils.enumFromValue(Thread.State::class.java, "Timed_Waiting"))
+    }
+
+    @Test
+    fun numberOptionAcceptsBothEndsOfItsRange() {
+        // None of these is the default 2.0, so each result must come from the value itself.
+        for (value in listOf(0.0, 1.0, 3.0)) {
+            assertEquals(value, ViewUtils.resolveNumberOption(value, 0.0, 3.0, 2.0))
+        }
+        assertThrows(InvalidOptionException::class.java) { ViewUtils.resolveNumberOption(-1.0, 0.0, 3.0, 2.0) }
     }
 
     @Test
@@ -147,4 +226,20 @@
         // Null is accepted and does nothing.
         ViewUtils.removeFromParent(null)
     }
+
+    @Test
+    fun removeFromParentKeepsSiblingsAndIgnoresADetachedView() {
+        val parent = FrameLayout(context)
+        val child = FrameLayout(context)
+        val sibling = FrameLayout(context)
+        parent.addView(child)
+        parent.addView(sibling)
+        // The second call finds no parent and changes nothing.
+        repeat(2) {
+            ViewUtils.removeFromParent(child)
+            assertNull(child.parent)
+            assertEquals(1, parent.childCount)
+            assertSame(sibling, parent.getChildAt(0))
+        }
+    }
 }
